Failures while setting up a user's download-records database are hard to trace. Every SQLException is wrapped in an exception with no message of its own, so a crash only shows the bare ORMLite error. It does not say which user's database was involved, or whether creating the table, upgrading it or getting the Dao failed. When getting the Dao fails, the freshly built helper is also just dropped without being closed. Failures should say which database and which step went wrong, keep the original error as the cause, and not leave a half-built helper open.

Today there are three places where a checked SQLException is turned into an unchecked one, and all three do it the same way: `throw new RuntimeException(e)`. These are `createHelper`, when `databaseHelper.getBookDao()` fails; `onCreate`, when `TableUtils.createTable` fails; and `onUpgrade`, when dropping the table fails. The resulting exception's message is just the cause's `toString()`. The fourth place, `getBookDao`, lets the SQLException from `getDao(BookDownload.class)` propagate untouched. None of these says which database file was involved, although each user has their own (`download_book_data_<uid>`). None says which phase of setup failed either, and that is the first thing anyone needs when the table or the Dao cannot be obtained.

There is a second gap in `createHelper`. It constructs the helper and then asks it for the Dao. If that throws, it raises the RuntimeException and the helper is simply abandoned. The existing comment already says "no helper is returned", so nothing else can ever close it. Whatever the helper's connection source may have opened is left for the garbage collector.

I want the helper to know its own database name, so its failures can name it. The constructor already receives `databaseName`, and I keep it in a private final field. `SQLiteOpenHelper` has a database-name getter of its own, but I would rather not rely on or shadow a framework method here. A field set right after `super(...)` is plain and safe. The open helper runs `onCreate`/`onUpgrade` only when the database is first opened, not while it is being constructed, so the field is set by the time those callbacks run.

For `onCreate` and `onUpgrade` I add one small private method in the helper. It builds a RuntimeException whose message is "Download database <name>: <step> failed" and keeps the SQLException as the cause. The exception type stays RuntimeException, so nothing that catches these today behaves differently, and the cause chain still carries the original ORMLite error. I format with `Locale.US`, as `createHelper` already does, so the version numbers in the upgrade message are always plain ASCII digits. I considered a dedicated exception subclass, but that changes what callers would have to catch and adds nothing a message cannot say.

`getBookDao` declares `throws SQLException`, and `createHelper` relies on catching exactly that. So I keep it checked and rethrow a new `java.sql.SQLException` built from a message and the cause. `java.sql.SQLException` is already imported, so no import is needed. The message names the database. Because the assignment to `dao` is inside the try, a failed fetch leaves `dao` null, and the next call tries again, as it does today.

In `createHelper` the wrapped exception now names the uid: "Could not open book download records for uid %d". The database name already appears in the cause from `getBookDao`, so repeating it would only clutter the trace. Before throwing, I close the helper. `close()` in the helper calls `super.close()` and clears `dao`. If closing itself throws an unchecked exception, that second failure must not replace the one worth reporting. So I build the exception first, try the close, ignore a RuntimeException from it, and then throw the original. I avoid `addSuppressed` on purpose, because it is not available on every Android level this code might run on. The `bookDao` field is not assigned on that path, so it keeps whatever an earlier successful call stored, exactly as now.

Here are two examples. Suppose uid is 42 and `createTable` fails during first open. Today the trace reads something like "java.lang.RuntimeException: java.sql.SQLException: …" and nothing more. Afterwards it reads "Download database download_book_data_42: creating the book_download table failed", with the same SQLException as cause. Now suppose a stored version of 0 is upgraded to 1 and the drop fails. The message becomes "Download database download_book_data_42: recreating the book_download table on upgrade from version 0 to 1 failed". If instead `onCreate` fails inside that upgrade, its own RuntimeException passes straight through the `catch (SQLException e)` in `onUpgrade` unchanged, which is fine because it already names the step.

What stays the same: the exception types, which calls throw and when, the database file name, the table handling and the Dao caching. Callers that use `createContentManager(DownloadContentManager.class)` and then `getBookDao()` see the same return values. Only the failure paths carry more information, plus the close on a failed Dao fetch.

I also update the comments this makes stale. The `createHelper` catch comment should mention the close, and the `getBookDao` doc should say that a failed fetch is rethrown naming the database and leaves nothing cached.

A test should pin down three things. First, when `getBookDao` fails, `createHelper` throws a RuntimeException whose message contains the uid and whose cause is the SQLException naming the database. Second, the helper is closed on that path, and `getBookDao()` on the manager still returns its previous value. Third, an `onUpgrade` from version 0 whose drop fails produces a message that contains both version numbers.

@@ -42,8 +42,18 @@
             bookDao = new BookDownloadDao(databaseHelper, databaseHelper.getBookDao());
         } catch (SQLException e) {
             // SQLException is checked and createDatabase does not declare it, so a failure to get
-            // the Dao surfaces unchecked and no helper is returned.
-            throw new RuntimeException(e);
+            // the Dao surfaces unchecked and no helper is returned. The helper is closed first so
+            // it does not stay open with nobody holding it; the message names the user, and the
+            // cause names the database.
+            RuntimeException failure = new RuntimeException(String.format(Locale.US,
+                    "Could not open book download records for uid %d", uid), e);
+            try {
+                databaseHelper.close();
+            } catch (RuntimeException closeFailure) {
+                // The original failure is the one worth reporting; a second one from closing
+                // would only hide it.
+            }
+            throw failure;
         }
 
         return databaseHelper;
@@ -59,8 +69,14 @@
 
         private Dao<BookDownload, String> dao;
 
+        /**
+         * Kept so that failures can say which user's database they came from.
+         */
+        private final String databaseName;
+
         DownloadDatabaseHelper(Context context, String databaseName) {
             super(context, databaseName, null, VERSION);
+            this.databaseName = databaseName;
         }
 
         @Override
@@ -68,7 +84,7 @@
             try {
                 TableUtils.createTable(connectionSource, BookDownload.class);
             } catch (SQLException e) {
-                throw new RuntimeException(e);
+                throw failure("creating the book_download table", e);
             }
         }
 
@@ -81,20 +97,35 @@
                     TableUtils.dropTable(connectionSource, BookDownload.class, true);
                     onCreate(database, connectionSource);
                 } catch (SQLException e) {
-                    throw new RuntimeException(e);
+                    throw failure(String.format(Locale.US,
+                            "recreating the book_download table on upgrade from version %d to %d",
+                            oldVersion, newVersion), e);
                 }
             }
         }
 
         /**
          * Fetches the Dao from ORMLite once and caches it; close clears the cache, so the first
-         * call after a reopen fetches it again.
+         * call after a reopen fetches it again. A failed fetch is rethrown with a message naming
+         * the database and caches nothing, so the next call tries again.
          */
         Dao<BookDownload, String> getBookDao() throws SQLException {
             if (dao == null) {
-                dao = getDao(BookDownload.class);
+                try {
+                    dao = getDao(BookDownload.class);
+                } catch (SQLException e) {
+                    throw new SQLException("Could not get the BookDownload Dao from database " + databaseName, e);
+                }
             }
             return dao;
+        }
+
+        /**
+         * Wraps a schema failure so the message names the database and the step that failed,
+         * keeping the SQLException as the cause.
+         */
+        private RuntimeException failure(String step, SQLException e) {
+            return new RuntimeException(String.format(Locale.US, "Download database %s: %s failed", databaseName, step), e);
         }
 
         @Override
